The carrot eye mob looks up each of its four sounds by id on every call and hands back whatever the registry returns. If one of those ids is not registered, the footstep hook passes a null sound straight into the sound-playing call, where it probably fails far from the cause. The other three go silent with no hint of why. The ids also mix the spellings "carroton" and "carroten", so a typo is easy to make. A missing sound should be reported once, with its full id, and footsteps should skip it rather than fail. A ranged attack fired with no target should fail with a message that says so.

Today each sound hook builds its own ResourceLocation and calls ForgeRegistries.SOUND_EVENTS.getValue inline. m_7515_, m_7975_ and m_5592_ return that result unchanged. m_7355_ passes it straight to this.m_5496_ with volume 0.15f and pitch 1. For a sound registry with no default entry, getValue returns null when the id is unknown. So any missing id turns into a null SoundEvent.

For the three getters, a null return probably means the game plays nothing. The engine's ambient, hurt and death paths are generally written to tolerate a null sound, but nothing tells anyone that a sound is missing. The mob is simply quiet, and the only way to find out is to hunt through the ids by hand. That hunt is a real risk here. The living and step ids are spelled "carrotoneye…" while the hurt and death ids are "carroteneye…". One of the two spellings may well not match the sound definitions. I am not going to change any id, because the ids are what the sound definitions and resource packs rely on. I only want a mismatch to show up.

The footstep hook is worse. It does not return the value for someone else to check. It hands a possibly null SoundEvent to m_5496_, and from there the value goes into the level's sound playing, which almost certainly does not expect null. Footsteps fire constantly while the mob walks, so a missing step sound is not a silent gap. It is a failure every few ticks, and the stack trace points into engine code rather than at the id that is wrong.

I want one place that resolves a sound id, notices when the result is null, and says which id it was. So I am writing a private static helper, lookupSound, that takes the full id string, builds the ResourceLocation exactly as the hooks do now, and queries the same registry. If the result is null, it logs a warning naming the id. It then returns the result unchanged. The three getters become one-line calls to it. The footstep hook resolves its sound through the helper and calls m_5496_ only when the sound is not null.

A warning on every lookup would be noise. The ambient sound is asked for repeatedly and footsteps come much faster. So the helper remembers which ids it has already reported, in a static Set<ResourceLocation> built from ConcurrentHashMap.newKeySet(). It warns only when add returns true. A concurrent set is the safe choice because entity code runs on both the server and client threads, and this costs nothing extra. The logger is an slf4j Logger from LogUtils.getLogger(), the usual way to log in this code base, so the new imports are com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.Objects, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered throwing instead, with an IllegalStateException naming the id. That would make the mistake impossible to miss. But it would also turn what is today a harmless silence in the three getters into a crash, which changes their behaviour. Keeping null as the return value and adding a one-time warning keeps every present result the same while making the cause visible. Only the footstep path changes what it does, and there the old behaviour was the failure I want to remove.

Here is an example with every sound registered. lookupSound("cdotu:carrotoneyestep") returns the same SoundEvent that the inline call returns today, the null check passes, and m_5496_ gets the same arguments (the sound, 0.15f, 1). The getters return the same objects as before. Nothing is logged.

Now suppose "cdotu:carrotoneyestep" is not registered. Today the first footstep hands null to m_5496_, and every later step does the same. With the new code, the first step logs "CarrotenEye sound cdotu:carrotoneyestep is not registered, so it will not play" once. The step is skipped and the mob keeps walking quietly. Later steps find the id already in the set and stay silent without logging. A missing hurt sound behaves the same way for the warning, and m_7975_ still returns null as it does today.

The ranged attack has a smaller gap of the same kind. m_6504_ reads target.m_20186_() right after creating the arrow. A null target therefore fails with a bare NullPointerException from inside the aim arithmetic. RangedAttackGoal should never pass null, but the method is public and tests call it directly. I am putting Objects.requireNonNull(target, "CarrotenEye ranged attack needs a target") at the top. The exception type stays NullPointerException, so nothing that catches it behaves differently. It now carries a message that names the problem. The aiming maths, the 1.6f velocity and 12.0f inaccuracy, and the arc comment all stay as they are. An existing call that passes a spawned Chungus as the target behaves exactly as before.

Nothing public changes shape. The helper is private, the set and logger are private static fields, and no hook changes signature. The entity type, attributes, goals and the spawn-packet constructor are untouched. The comment I add in the footstep hook describes the skip it guards. No existing comment becomes false: the one in m_6504_ about the aim height still describes the line below it.

A test should call m_6504_ with a null target and assert a NullPointerException whose message is "CarrotenEye ranged attack needs a target". The existing ranged-attack case against a Chungus should keep passing unchanged. If the test environment runs without the mod's sounds registered, which is probably the case for a bare unit setup, calling m_7355_ on a spawned eye should complete without throwing. Calling m_7515_ should return null rather than fail, which pins down both the skip and the unchanged null return.

@@ -1,5 +1,6 @@
 package net.mcreator.cdotu.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.cdotu.init.CdotuModEntities;
 import net.mcreator.cdotu.init.CdotuModItems;
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CarrotenEyeEntity extends Monster implements RangedAttackMob {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Sound ids that have already been reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Client-side constructor for the spawn packet built in m_5654_. The packet contents are
@@ -100,25 +113,43 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cdotu:carrotoneyeliving"));
+		return lookupSound("cdotu:carrotoneyeliving");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cdotu:carrotoneyestep")), 0.15f, 1);
+		SoundEvent step = lookupSound("cdotu:carrotoneyestep");
+		// A missing step sound is skipped here instead of being handed on to m_5496_ as null.
+		if (step != null) {
+			this.m_5496_(step, 0.15f, 1);
+		}
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cdotu:carroteneyehurt"));
+		return lookupSound("cdotu:carroteneyehurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cdotu:carroteneyedeath"));
+		return lookupSound("cdotu:carroteneyedeath");
+	}
+
+	/**
+	 * Looks up one of this mob's sounds by its full id. A missing id is reported once, naming the
+	 * id, and null is returned as before so the ambient, hurt and death hooks stay silent.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS.add(location)) {
+			LOGGER.warn("CarrotenEye sound {} is not registered, so it will not play", location);
+		}
+		return sound;
 	}
 
 	public void m_6504_(LivingEntity target, float flval) {
+		Objects.requireNonNull(target, "CarrotenEye ranged attack needs a target");
 		Arrow entityarrow = new Arrow(this.m_9236_(), this);
 		// Aim height is the target's m_20186_ plus m_20192_, lowered by 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
